VaultWriteCoroutine repeats the same file-not-found and IO handling after each of its three stages. Three lateinit variables exist only to carry values from one stage to the next. This buries the rule that a failed stage stops the later ones, and every change to failure handling has to be made three times. State that handling once and simplify the row append to match. The stored row, the log texts, the stage order and the timing of onDone must stay as they are. If both writing and closing the list file fail, the write failure should be the one logged.

The method copies the source file, appends a row to encrypted_audio.txt and calls onDone, then launches FolderEncrypter. Each of these stages sits in its own try with a FileNotFoundException handler and an IOException handler. All of the handlers print the stack trace and log under the same tag, with the prefix "File not found: " or "IO Exception: ". Nothing in them depends on which stage failed, so the repetition carries no information.

The split also explains the three lateinit declarations. The variables file, fileName and source are assigned in the copying stage and read in the appending stage, so they have to be declared outside both try blocks. That makes them mutable and late-initialised, although each is assigned exactly once. The compiler cannot prove that they are set when the row is written. A reader has to check that both handlers in between return.

The first two pairs of handlers end in return, so a failure there skips everything that follows. Within a single try, an exception skips the remaining statements in just the same way. The last pair has no return, but it needs none because it is the end of the method. One try around all three stages, with that last pair of handlers, therefore gives the same control flow, and the early returns become unnecessary.

I considered a helper that takes a stage as a lambda, logs its failure and returns a success flag. It would remove the duplicated handlers, but invoke would still need a check after each stage and some way to hand over the three values. Splitting the stages into separate functions has a similar cost, because the copying stage would have to return several values. With a single try, file, fileName and source become plain vals in the scope where they are used, which is the smaller and clearer result.

I keep both handlers instead of reducing them to one for IOException. FileNotFoundException is a subclass of IOException, so a single handler would catch both, but the log prefix would then have to be chosen inside it. Keeping the more specific handler first preserves both texts without any new logic. The comment on the shared handlers should say that they serve every stage, since they now sit far from the copy and the append.

The append currently closes its FileWriter in a nested try and finally. The standard use function expresses the same lifetime in less space, and I keep the explicit flush inside it. There is one small difference: if write or flush throws and close then throws too, the finally form lets the close exception replace the first one. With use, the first exception propagates and the close exception is attached to it as suppressed. The log then names the original cause, which is more useful, and both cases still end in the shared handlers.

Take a successful run in which source is "/music/a.flac" and fileName is "k1.flac". The present code writes a row that starts with "/music/a.flac," and ends with ",k1.flac" and a newline, closes the file, and then runs onDone on the main dispatcher. The new code builds the row from the same template with the same values and closes the writer before it reaches withContext(Dispatchers.Main). The stored format and the order of events are therefore unchanged.

Now suppose FileCopier returns null for "/music/a.flac". Today the elvis branch throws an IOException with the message "copy failed: /music/a.flac", the first IOException handler logs "IO Exception: copy failed: /music/a.flac", and the method returns. Under the new structure the same exception goes straight to the shared handler, which logs the same text. The append, onDone and the launch are all skipped, exactly as before. An IOException thrown by onDone itself also behaves the same: it is logged, and the encryption launch does not happen.

The shared try must not suggest more protection than it gives. FolderEncrypter runs inside a launched coroutine that is not awaited, so an exception thrown in that job does not reach these handlers, either now or afterwards. The header comment currently speaks only of failures in the first two stages, so I reword it to cover every stage and to say that the launched job is outside this handling. Exceptions of other types, including coroutine cancellation, still pass through because neither handler matches them.

A test should pin down three paths. On success, one row is added after any existing rows, and onDone runs once, after the file is closed. When the copy yields null, no row is added, and neither onDone nor the encrypter runs. When the list file cannot be opened for appending, the copy has already happened, but onDone and the encryption launch are skipped. The last two cases matter most, because they protect the stopping behaviour that the early returns used to spell out.

@@ -3,8 +3,8 @@
  * before it succeeded. First, the source file is copied under a generated name into
  * filesDir/private/files. Second, a comma-separated row describing the track is appended to
  * encrypted_audio.txt, and onDone then runs on the main thread. Third, FolderEncrypter is launched
- * in the view model's scope. A file-not-found or IO failure in the first two stages is logged, and
- * the method returns early.
+ * in the view model's scope. A file-not-found or IO failure in any stage is logged, and the stages
+ * after it are skipped. A failure inside the launched encryption job is not caught here.
  */
 package app.gallery
 
@@ -27,9 +27,6 @@
 ) {
 
     suspend operator fun invoke() {
-        lateinit var file: File
-        lateinit var fileName: String
-        lateinit var source: String
         try {
             // This flag is set before any work starts. The third stage checks it and clears it.
             viewModel.pendingEncryption = true
@@ -37,7 +34,7 @@
             if (!directory.exists()) {
                 directory.mkdirs()
             }
-            file = File(directory, "encrypted_audio.txt")
+            val file = File(directory, "encrypted_audio.txt")
 
             if (!file.exists()) {
                 file.createNewFile()
@@ -47,9 +44,9 @@
             // The stored copy keeps the source's extension, so "/music/a.flac" becomes ".flac". A
             // source file that does not exist gets ".mp3".
             val extension = if (sourceFile.exists()) ".${sourceFile.extension}" else ".mp3"
-            fileName = VaultViewModel.generateFileName(viewModel) + extension
+            val fileName = VaultViewModel.generateFileName(viewModel) + extension
             val target = File(directory, fileName)
-            source = musicModel.path
+            val source = musicModel.path
             val destination = target.absolutePath
 
             withContext(Dispatchers.IO) {
@@ -58,43 +55,16 @@
                 FileCopier(viewModel, source, destination, null).invokeSuspend(Unit)
             } ?: throw IOException("copy failed: $source")
 
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            Log.e("TAG", "File not found: " + e.message)
-            return
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Log.e("TAG", "IO Exception: " + e.message)
-            return
-        }
-
-        try {
-
             // The writer opens in append mode (the second argument is true), so rows from earlier
             // tracks are kept.
-            val fw = FileWriter(file, true)
-            try {
+            FileWriter(file, true).use { fw ->
                 fw.write("$source,${musicModel.id},${musicModel.duration},${musicModel.size},${musicModel.resolution},$fileName\n")
-
                 fw.flush()
-            } finally {
-                fw.close()
             }
             // onDone is called only after the row has been flushed and the file closed.
             withContext(Dispatchers.Main) {
                 onDone()
             }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            Log.e("TAG", "File not found: " + e.message)
-            return
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Log.e("TAG", "IO Exception: " + e.message)
-            return
-        }
-
-        try {
 
             if (viewModel.pendingEncryption) {
                 // The encryption job is launched and not awaited. The flag below is therefore
@@ -103,9 +73,10 @@
                     FolderEncrypter(viewModel).invoke()
                 }
                 viewModel.pendingEncryption = false
-
             }
         } catch (e: FileNotFoundException) {
+            // This handler and the next serve all three stages. A failure in one stage lands here
+            // and skips the stages after it.
             e.printStackTrace()
             Log.e("TAG", "File not found: " + e.message)
         } catch (e: IOException) {
